The home and splash tests check less than the screens promise. The banner helper reads six slides into a set, so it never checks that the slider keeps cycling in a fixed order, or that a tap starts one store intent and not more. Only one installed promoted app is ever tested. The dots test stops after a single round trip. The home buttons and the privacy screen are not checked for extra starts or repeated toasts. I want these behaviours pinned down so that a regression in cycling, banner filtering or tap handling fails a test.

The banner tests all go through one static helper, banners(). It starts MainActivity, reads the description of the single child of the SliderLayout, taps that slide and checks the resulting store intent. It then idles 4000 ms and repeats, six times in all. It returns the descriptions as a HashSet. That suits the two existing banner tests, which only care about which descriptions appear. But a set throws away the one property a slider most visibly has, which is the order in which slides come round. If the slider skipped a slide on its second pass, stalled on one slide, or reshuffled, a set of six reads could hide it.

So I want the walking itself to return an ordered list, and I want the read count to be chosen by the caller. I will move the loop into a new helper, slides(n), that returns a List<String> in the order shown. banners() becomes a thin wrapper that returns new HashSet<>(slides(6)). That keeps banners() returning exactly what it returns today for both existing tests. The other way would be to change banners() to return a list. That would force every set comparison in the existing tests to be rewritten, and assertEquals(on, banners()) would then compare a set with a list and fail. The wrapper avoids touching those checks.

With an ordered list I can state what cycling means without knowing the slide order in advance. Let p be the number of distinct descriptions. The first p reads must all differ, and every later read i must equal read i − p. A small static assertCycles(List<String>) does exactly that. It compares the size of the set of the first p entries with p, then walks from p to the end and compares each entry with the one p places earlier. The message names the slide index, so a failure points at the read that broke the pattern. This assumes each slide in a round has its own description. The existing offline test already counts five distinct descriptions in six reads, and the online one counts exactly the four apps plus TE. So that assumption matches what the tests already rely on, though it is probably worth keeping in mind if the app ever adds two slides with the same text.

A new test, bannersCycleInTheSameOrder, reads eleven slides offline and eleven online. Eleven reads over five slides give two full rounds plus the first slide of a third. For the offline list, with p = 5, read 5 must equal read 0 and read 10 must equal read 5. Six reads only ever tested one such pair. The test also asserts that each list has five distinct entries, so a slider that showed fewer slides than expected cannot pass the cycle check trivially with a smaller period. Today, with only a set of six, a slider that showed A B C D E A would pass. So would one that showed A B C D E B followed by anything, as long as the set came out the same. Under the new check, the second case fails at index 5.

The tap check in the loop also has a gap. It reads one started activity with getNextStartedActivity and checks its action and data. If a tap started the store intent twice, or started the store intent and something else, the second intent would simply sit unread. Since each read consumes one intent and the header comment stresses that reads come back in start order, a leftover could even be picked up by a later read in the same test and blamed on the wrong slide. So after the existing assertions on each tap I assert that the next read is null. The same reasoning applies to the home buttons test. There, each click is followed by one getNextStartedActivityForResult, and I add an assertNull on a second read inside the loop. That way a button that started two screens fails at its own index.

The installed-app test builds its fixture inline. It creates a PackageInfo, installs it through the shadow package manager, adds an activity, and gives it a MAIN/LAUNCHER filter. The comment there explains that this combination is what makes a package count as installed and launchable. I want a second test that installs two packages. Copying those eight lines twice would be noisy. So I lift them into an instance helper, install(String p), which ends with the same assertTrue on MainActivity.isAppInstalled, now with p as the message. The helper has to be an instance method because it reads the app field. The old test keeps its name, its net(true) and its two banner assertions, and just calls install(p). Its fixture comment moves onto the helper's doc comment, since that is where the explanation now belongs.

The new test, everyInstalledAppLosesItsBanner, installs promotedPackages[0] and promotedPackages[2]. Because APPS is in the same order as TattooState.promotedPackages, those are "Selviria Keyboard" and "Profile Maker". It collapses every TE-prefixed description to TE, as the existing installed test already does. Then it compares the result with the exact set of APPS.get(1), APPS.get(3) and TE. This is stricter than the existing test's count of four, because it names which apps must remain. The existing test only shows that the filtering works for a single package. Checking two at once is the natural next step, since a filter that stopped after its first match would pass the single-package test. The tap checks inside banners() still run for every slide, so the store links for the two remaining apps are checked against packages 1 and 3.

The dots test samples activeIndex ten times at 300 ms steps and expects "0123432101". That string covers one rise, one fall, and the first step of the next rise, so it cannot tell a bar that keeps bouncing from one that turns round once more and then stops or drifts. Extending the sampling to eighteen reads gives "012343210123432101". That is two full round trips of period eight, plus the start of a third. The expected string follows directly from the pattern the current comment describes: rise 0 to 4, fall back to 0, turn up again. The comment is reworded to say the pattern must repeat.

The privacy policy test checks that the online start shows no toast and that the offline start shows the connection toast. It only checks the latest toast's text, though, so an offline start that showed the message twice would pass. Because the toast count was zero right after the online start, and nothing in between should toast, the count must be exactly one after the offline start. I assert that. The back button is exercised only in the offline case. It is the same layout button in both cases, so I also click it on the online instance and assert that the screen is finishing. That closes the gap where online and offline could wire the button differently. Reassigning a to the second activity afterwards keeps the existing offline back check meaningful.

Time costs are small. Robolectric's idle only advances a fake clock, so eleven reads at 4000 ms each is cheap. Each call to slides starts a fresh MainActivity, so the offline and online runs in the cycle test do not share slider state. That matches how the existing offline and online banner test already behaves, since it calls banners() twice.

Several things stay as they are. The loop still reads the first slide at time zero and each later one 4000 ms after the previous read. It still asserts exactly one child in the slider. The existing bannersOfflineOwnOnlineOthersTapOpensStore keeps its checks unchanged, because banners() still returns the set of six reads. No app code is touched. Every assertion that exists today stays, except the dots test's expected string, which is extended, and the new ones only add to it.

The file's header comment says banners is shared by both banner tests. That stops being true, since banners, slides and install are now used by several tests. I rewrite the end of that paragraph to say that slides walks the slider and checks each tap, that banners and the cycle test build on it, and that install makes a promoted package count as installed and launchable. The imports need nothing new, because java.util.* already covers List, ArrayList and Set.of.

@@ -4,7 +4,8 @@
  * and time moves only when idle advances the main looper, so the splash delay and banner cycling
  * fire only when a test idles past them. Started intents are read back from the activity or
  * application shadow, and each read consumes one, so a test sees them in the order they were
- * started. banners is shared by both banner tests: it walks the slider and checks each tap.
+ * started. slides walks the slider and checks each tap; banners and the cycle test build on it,
+ * and install makes a promoted package count as installed and launchable for the banner tests.
  */
 package selviria.photoedtior.tattooeditor;
 
@@ -91,14 +92,16 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	/** Titles of all slides; taps each one and checks the store page it opens. */
-	static Set<String> banners() {
+	/**
+	 * Titles of n slides in the order shown; taps each one and checks the store page it opens.
+	 */
+	static List<String> slides(int n) {
 		MainActivity a = start(MainActivity.class);
 		SliderLayout s = a.findViewById(R.id.slider);
-		Set<String> seen = new HashSet<>();
+		List<String> seen = new ArrayList<>();
 		// idle runs after each read, so the first slide is read at time zero and each later one
 		// 4000 ms after the previous read.
-		for (int i = 0; i < 6; i++, idle(4000)) {
+		for (int i = 0; i < n; i++, idle(4000)) {
 			// The slider keeps only the shown slide as its child, so it must have exactly one
 			// child.
 			assertEquals(1, s.getChildCount());
@@ -114,8 +117,25 @@
 			Intent it = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, it.getAction());
 			assertEquals("market://details?id=" + (k < 0 ? OWN : TattooState.promotedPackages[k]), it.getDataString());
+			// The tap must start only that one intent, so a second read finds nothing.
+			assertNull(d, shadowOf(a).getNextStartedActivity());
 		}
 		return seen;
+	}
+
+	/** Titles of all slides seen in six reads; taps each one and checks its store page. */
+	static Set<String> banners() {
+		return new HashSet<>(slides(6));
+	}
+
+	/**
+	 * Checks that l shows each of its distinct slides once and then repeats them in the same
+	 * order, so read i always equals read i - p, where p is the number of distinct slides.
+	 */
+	static void assertCycles(List<String> l) {
+		int p = new HashSet<>(l).size();
+		assertEquals(p, new HashSet<>(l.subList(0, p)).size());
+		for (int i = p; i < l.size(); i++) assertEquals("slide " + i, l.get(i - p), l.get(i));
 	}
 
 	@Test
@@ -147,9 +167,23 @@
 		DotsProgressBar d = find(start(SplashActivity.class).getWindow().getDecorView(), DotsProgressBar.class);
 		StringBuilder sb = new StringBuilder();
 		// activeIndex is sampled every 300 ms; the expected string rises from 0 to 4, falls back
-		// to 0, then turns up again.
-		for (int i = 0; i < 10; i++, idle(300)) sb.append(d.activeIndex);
-		assertEquals("0123432101", sb.toString());
+		// to 0, and must keep repeating that round trip rather than stop after the first one.
+		for (int i = 0; i < 18; i++, idle(300)) sb.append(d.activeIndex);
+		assertEquals("012343210123432101", sb.toString());
+	}
+
+	@Test
+	public void bannersCycleInTheSameOrder() {
+		net(false);
+		List<String> off = slides(11);
+		// Eleven reads over five slides cover two full rounds and the first slide of a third.
+		assertEquals(5, new HashSet<>(off).size());
+		assertCycles(off);
+		net(true);
+		List<String> on = slides(11);
+		// Online the five slides are the four promoted apps plus TE, in a fixed order.
+		assertEquals(5, new HashSet<>(on).size());
+		assertCycles(on);
 	}
 
 	@Test
@@ -166,26 +200,44 @@
 		assertEquals(on, banners());
 	}
 
-	@Test
-	public void installedLaunchableAppLosesItsBanner() {
-		net(true);
-		String p = TattooState.promotedPackages[1];
+	/**
+	 * Installs p so that it counts as installed and launchable: a package plus an activity with a
+	 * MAIN/LAUNCHER filter is what makes it count.
+	 */
+	void install(String p) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = p;
-		// A package plus an activity with a MAIN/LAUNCHER filter is what makes it count as
-		// installed and launchable.
 		shadowOf(app.getPackageManager()).installPackage(pi);
 		ComponentName cn = new ComponentName(p, p + ".Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, f);
-		assertTrue(MainActivity.isAppInstalled(app, p));
+		assertTrue(p, MainActivity.isAppInstalled(app, p));
+	}
+
+	@Test
+	public void installedLaunchableAppLosesItsBanner() {
+		net(true);
+		String p = TattooState.promotedPackages[1];
+		install(p);
 		Set<String> s = banners();
 		assertFalse(s.contains("Photo Blender"));
 		// Collapsing every TE-prefixed description to TE must leave four: the three apps not
 		// installed, plus TE.
 		assertEquals(4, s.stream().map(d -> d.startsWith(TE) ? TE : d).distinct().count());
+	}
+
+	@Test
+	public void everyInstalledAppLosesItsBanner() {
+		net(true);
+		install(TattooState.promotedPackages[0]);
+		install(TattooState.promotedPackages[2]);
+		// With packages 0 and 2 installed, collapsing every TE-prefixed description to TE must
+		// leave exactly the two apps still missing from the device, plus TE.
+		Set<String> s = new HashSet<>();
+		banners().forEach(d -> s.add(d.startsWith(TE) ? TE : d));
+		assertEquals(Set.of(APPS.get(1), APPS.get(3), TE), s);
 	}
 
 	@Test
@@ -209,6 +261,8 @@
 			// -1 is the request code for a plain start; 98 and 99 mark the gallery and camera
 			// requests that expect a result.
 			assertEquals(want[i], (it.getComponent() != null ? it.getComponent().getClassName() : it.getAction() + " " + it.getDataString()) + " " + r.requestCode);
+			// Each click must start exactly one screen, so a second read finds nothing.
+			assertNull(want[i], shadowOf(a).getNextStartedActivityForResult());
 		}
 		// The camera intent must say where the photo is to be written.
 		assertNotNull(got[1].getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -225,11 +279,16 @@
 		assertEquals("http://www.sample-studio.example/privacy_policy.html", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// Online, the page loads from the web and no toast appears.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The back button must finish the online screen as well.
+		a.findViewById(R.id.fback).performClick();
+		assertTrue(a.isFinishing());
 		net(false);
 		a = start(SelviriaPrivacyPolicyActivity.class);
 		// Offline, the bundled asset page loads instead and a toast asks for a connection.
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+		// Only the offline start shows a toast, and it shows it once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		a.findViewById(R.id.fback).performClick();
 		// The back button must finish the screen.
 		assertTrue(a.isFinishing());
